Scanning another SKL barcode in the delivery-note view always swaps the displayed note, so the note returned can differ from the one opened. Callers that handle one specific note need a way to open the view so that scans cannot switch to another note. Today's behaviour must stay the default.

When the view gets an SKL barcode in `codeReaded`, it calls `loadDl(api, bd.id)` and, if that note exists, passes it to `setData`. That replaces `dl`, so `runModal` returns whatever note was shown last. For a caller that is working on one specific note, for example a payment flow that calls `runModal(sklXx)` for a known note, a stray scan quietly hands back a different note. The caller has no way to stop this.

I want an opt-in lock rather than a change to the current behaviour, because the select panel probably relies on switching notes by scanning. So `runModal(String)` keeps its signature and delegates to a new `runModal(String, boolean allowOtherNote)` with `true`. With `false`, the panel remembers the key it was opened with in `lockedXx`. I store the string key that was passed in rather than comparing against `dl.xx`, whose type I would rather not rely on. I considered refusing every SKL scan in locked mode. But scanning the same note again is harmless, so that case should do nothing quietly rather than warn.

In locked mode the SKL branch of `codeReaded` returns before `loadDl`. If `bd.id` differs from the locked key, it shows a warning that another note cannot be shown here. If `bd.id` is null, `equals` is simply false, which also warns. Non-SKL barcodes still reach the existing warning. `doSave` needs no change, because `dl` can no longer move away from the opened note. The file header comment says the returned note can differ from the one opened, so it needs a qualifier for the locked case.

For example, say the view is opened on "A" with switching disallowed. A scan of an SKL barcode with id "B" currently loads B and returns B on confirm. Under the new lines it shows the warning, keeps A and returns A. Scanning "A" again does nothing. Opened through `runModal("A")`, the "B" scan still loads and returns B, as today. A test should pin down both modes: the returned note after a foreign scan, and that `loadDl` is not reached while the view is locked.

@@ -2,7 +2,8 @@
  * Shows the item rows of one delivery note under a header panel and returns that note once the
  * user confirms it. runModal loads the note through loadDl, and setData points the table model at
  * that note's rows and refreshes the header. Scanning another SKL barcode replaces the displayed
- * note, so the note returned can differ from the one opened. doSave refuses a note that already
+ * note, so the note returned can differ from the one opened, unless the view is opened with
+ * switching disallowed. doSave refuses a note that already
  * has a tax document (ddxx set).
  */
 package panels.tables;
@@ -51,6 +52,12 @@
    */
   private Api api;
   private DodaciList dl;
+
+  /**
+   * Key of the note this view is locked to, or null when a scanned SKL barcode may replace the
+   * displayed note.
+   */
+  private String lockedXx;
 
   private PanelDodaciListView() throws Exception
   {
@@ -90,6 +97,12 @@
       BarcodeDocument bd = BarcodeDocument.createFromBarcode(code);
       if (bd != null && bd.isModuleSkl())
       {
+        if (lockedXx != null)
+        {
+          if (!lockedXx.equals(bd.id))
+            TngSwing.msgWarning(Nat.x("V tomto okne nie je možné zobraziť iný dodací list"));
+          return;
+        }
         DodaciList dl = loadDl(api, bd.id);
         if (dl != null)
         {
@@ -140,6 +153,15 @@
 
   public static DodaciList runModal(String sklXx)
   {
+    return runModal(sklXx, true);
+  }
+
+  /**
+   * Same as runModal(String), but with allowOtherNote false a scanned SKL barcode cannot replace
+   * the opened note, so the returned note is always the one opened.
+   */
+  public static DodaciList runModal(String sklXx, boolean allowOtherNote)
+  {
     try
     {
       Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné zobraziť dodací list"));
@@ -149,6 +171,8 @@
 
       PanelDodaciListView p = new PanelDodaciListView();
       p.setData(api, dl);
+      if (!allowOtherNote)
+        p.lockedXx = sklXx;
       if (WindowDialog.runModal(p, 96))
         return p.dl;
 
